The inset test for the alarm list page only checks the paddings after one set of system bar sizes. Bars can change while the page is open, so the test should also confirm that the toolbar and list follow new sizes instead of keeping or accumulating old ones.

The inset test dispatches one set of insets to `toolbarTop`, then expects 24 as its top padding, 48 as the list's bottom padding, and consumed insets in return. That pins down the first dispatch only. A page normally receives insets again when the bars change size or visibility, and nothing here says what the paddings must be then. A listener that adds each inset to the existing padding satisfies the present assertions just as well as one that sets the padding, provided both paddings start at zero.

Two example values show the gap. Suppose that after 24 and 48 the page receives 36 at the top and 0 at the bottom. An accumulating listener would leave 60 and 48, and a listener that skips zero insets would leave 48 under the list. Neither fault fails the present lines, because they stop after the first dispatch. With the further dispatches, the test demands exactly 36 and 0, so both faults fail.

I continue the existing test instead of writing a separate one, because the behaviour only shows on a page that has already been padded, and this test has such a page at hand. A short loop over pairs of sizes keeps the dispatch and its checks in one place. The second pair returns to 24 and 48, which covers the navigation bar coming back after its inset was 0. Each round also requires the returned insets to be consumed, so that rule holds for every dispatch and not just the first. The list view is now read several times, so I hold it in a local; the existing check for 48 stays as strict as it is.

The comment at the top of the file describes what the inset test covers, so it has to mention later dispatches too. The page's own listener probably sets the paddings outright, in which case it needs no change, but that still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Checks two things on AlarmListActivity, each opened through launchForResult from a plain caller
  * activity. First, the select control toggles its label, and saving with no devices loaded closes
  * the page without setting a result. Second, system bar insets pad the toolbar at the top and the
- * list at the bottom. Each test builds the page from the intent the caller's shadow queued.
+ * list at the bottom, and insets that arrive later replace those paddings. Each test builds the
+ * page from the intent the caller's shadow queued.
  */
 package com.calverex.smart.message.base.activity.remind
 
@@ -69,8 +70,20 @@
         // checked too, so the test expects that one dispatch to pad both.
         val left = ViewCompat.dispatchApplyWindowInsets(toolbarTop, insets)
         assertEquals(24, toolbarTop.paddingTop)
-        assertEquals(48, page.findViewById<View>(R.id.personal_activity_alarm_list).paddingBottom)
+        val list = page.findViewById<View>(R.id.personal_activity_alarm_list)
+        assertEquals(48, list.paddingBottom)
         // The insets returned must be consumed, so views further along get nothing.
         assertTrue(left.isConsumed)
+
+        // The bars can change while the page is open, as when the navigation bar hides and returns.
+        // Each dispatch must set the paddings to the new sizes, not add to the earlier ones.
+        for ((top, bottom) in listOf(36 to 0, 24 to 48)) {
+            val changed = WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, top, 0, bottom)).build()
+            val rest = ViewCompat.dispatchApplyWindowInsets(toolbarTop, changed)
+            assertEquals(top, toolbarTop.paddingTop)
+            assertEquals(bottom, list.paddingBottom)
+            assertTrue(rest.isConsumed)
+        }
     }
 }
